Saving a picture can claim success when nothing usable was written. The result of the bitmap's PNG encoding is ignored, so if encoding or writing fails partway, for example when storage runs out, the user still sees "Saved to …" and the creations screen opens, while the app folder holds an empty or truncated Image_ file that the gallery then lists. When the write throws instead, the error toast appears but the half-written file is left behind too. A failed save should report the error and leave no broken file in the folder.

The write happens in onPermissionsGranted. It creates a uniquely named file with File.createTempFile in the app folder, opens a FileOutputStream on it in a try-with-resources and calls Glob.bitmap.compress with PNG and quality 100. Then it hands the path to MediaScannerConnection.scanFile, shows "Saved to " plus Constant.appFolderName and starts CreationActivity. Any IOException lands in a catch that shows the error_went_wrong string.

The first weakness is that compress returns a boolean, and the code drops it. As I understand the platform, compress does not pass stream write errors on as exceptions. It reports them, and encoder failures as well, by returning false. So a full disk or a failing encoder gives the success path: the truncated file is scanned into the media store, the success toast appears and the creations screen shows a broken entry. The second weakness is in the catch. The file variable lives inside the try, so when the stream constructor, the write or the close throws, the file that createTempFile already made on disk stays there, empty or partial. The user gets the error toast, but the folder still has a broken image, and because the names never repeat, every failed attempt leaves another one.

I want a failed encode to take the same road as any other I/O failure, and that road should clean up after itself. I move the stream handling into a small private helper that writes Glob.bitmap as a PNG and throws an IOException when compress returns false. The try-with-resources still closes the stream on both paths, and the caller's single catch now handles every failure. In onPermissionsGranted I declare file as null before the try and only assign it inside. The catch can then delete it when it exists. If createTempFile itself throws, for example because mkdirs could not make the folder, file is still null and nothing gets deleted. The existing mkdirs comment stays true: the error toast is shown in that case.

I could check the boolean inline and call delete plus the error toast right there, next to the compress call. That would duplicate the failure handling in two places, and it would still miss the case where the stream throws on write or close. Turning the false return into an exception keeps one failure path. The helper also keeps the lossless-quality comment next to the compress call, where it belongs.

Take two examples. When the bitmap encodes and writes cleanly, compress returns true, the helper returns normally and the flow goes on exactly as now: scan, "Saved to " toast, CreationActivity. When storage fills up during the write, compress today returns false, the file on disk is, say, a few kilobytes of a cut-off PNG, and the user sees "Saved to " with the folder name. With the change, the helper throws, the catch deletes that partial file and the error_went_wrong toast appears. The media scanner is never called, and CreationActivity does not open.

Edge cases: delete's result is not checked. If deletion fails, the user still gets the error toast, which is the right message, and there is little else to do. A FileOutputStream that throws on close after a successful compress also counts as a failure now and removes the file, which is correct, because the data may not have reached the disk. The null check on Glob.bitmap in onSaveOkNativeDialogClick is untouched, and none of the success texts change.

The header comment at the top of the file describes the flow and mentions only the success path. I extend it to say that a failed write removes the partial file and shows an error, so it matches the behaviour. The method name and signature of onPermissionsGranted stay as they are, since the permission base class calls it. The new helper is private, so the dialog utility and the sticker activity that starts this screen are unaffected.

A test should pin down that a compress which returns false, using a stream or bitmap set up to fail, leaves no Image_ file in the folder, shows the error toast and does not start CreationActivity. It should also cover the IOException path: make the stream fail on write and assert the file is gone. A normal save should still produce exactly one new PNG and open the creations screen.

@@ -2,7 +2,8 @@
  * Shows the picture in Glob.bitmap and, after a confirmation dialog, writes it as a PNG into the
  * app folder on external storage. The flow is dialog OK, then a permission request through
  * RuntimePermissionsActivity, then the write in onPermissionsGranted; on success the file is
- * handed to the media scanner and the creations screen opens.
+ * handed to the media scanner and the creations screen opens. When the picture cannot be encoded
+ * or written, the partly written file is deleted and an error toast is shown instead.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status.Activity;
 
@@ -70,20 +71,24 @@
         // The result of mkdirs is not checked; when the folder cannot be made, createTempFile
         // throws and the error toast is shown.
         folder.mkdirs();
+        // Declared outside the try so that a failed write can remove the file it already created.
+        File file = null;
         try {
             // createTempFile picks a name not yet in the folder, Image_ followed by generated
             // digits and .png, so saves never overwrite each other.
-            File file = File.createTempFile("Image_", ".png", folder);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                Glob.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            file = File.createTempFile("Image_", ".png", folder);
+            writePng(file);
             // The scan adds the file to the media store so other apps' galleries list it; no
             // completion callback is used.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
             Toast.makeText(this, "Saved to " + Constant.appFolderName, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, CreationActivity.class));
         } catch (IOException e) {
+            // Drop whatever part of the file was written so the folder and the gallery hold no
+            // empty or truncated images.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,4 +97,17 @@
     public void onPermissionsDenied(int requestCode) {
         Toast.makeText(this, "Storage permission is needed to save", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes Glob.bitmap into the given file as a PNG. compress reports encoding and write failures
+     * only through its return value, so a false result is turned into an IOException here.
+     */
+    private void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!Glob.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+        }
+    }
 }
